Getting the full set of status messages today means calling each of the eight static printers separately and keeping their order right by hand. Let callers print all eight, in their numbered order, with a single call, leaving each printer usable on its own.

The header comment describes eight static printers, each writing one decoded string to standard output, and says that nothing is shared between methods. That independence is handy when one message is wanted, but nothing here covers the whole set. A caller who wants every status has to write eight calls, and a forgotten or swapped one goes unnoticed because the output still looks plausible.

I add one static method, printAllStatuses, placed right after the last printer and before currentDate. It calls printStatusOne through printStatusEight in order. Repeating the eight println calls inside it would also work, but then a message changed in one printer could drift from the combined output. Delegating keeps each message in one place. Looking the printers up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error. The new method takes a String[] and hands the same array to every printer, so its shape matches theirs.

Today, a caller holding an empty array who wants everything makes eight calls with it; with the new method, printAllStatuses(new String[0]) makes those same eight calls, One first and Eight last. Passing null is handed on unchanged too, since the new method never looks inside the array. The printer just above the insertion point does not read its arguments in its println line, and the others probably do not either. If one printer throws, the exception propagates and the later ones do not run. I prefer that to swallowing a failure, and I say so in a comment.

The header needs a small correction as well, because its claim that nothing is shared between methods reads wrongly once one method calls eight others. It should name that exception while still saying that no state is shared. A test can capture System.out, call the eight printers one by one, then call the combined method, and check that both captures are equal. That pins down the number of messages printed without depending on what any message says, but not their order, since all eight printers pass the same arguments to StringDecoder.decode.

@@ -1,8 +1,9 @@
 /*
  * Eight static printers, each writing one decoded string to standard output, sit beside instance
  * routines. Those routines return the current Date, count to ten, pick one of three decoded
- * messages from clock readings, or throw a RuntimeException wrapping a checked Exception. Nothing
- * is shared between methods, so any of them may run alone.
+ * messages from clock readings, or throw a RuntimeException wrapping a checked Exception.
+ * printAllStatuses calls the eight printers in order; apart from that no method relies on another,
+ * and no state is shared, so any of them may run alone.
  */
 package com.wellenia.workshop.misc;
 
@@ -44,6 +45,19 @@
 
     public static void printStatusEight(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printAllStatuses(String[] args) {
+        // Runs the printers from One to Eight, handing each the same args array. An exception from
+        // any of them ends the run, so the later ones do not print.
+        printStatusOne(args);
+        printStatusTwo(args);
+        printStatusThree(args);
+        printStatusFour(args);
+        printStatusFive(args);
+        printStatusSix(args);
+        printStatusSeven(args);
+        printStatusEight(args);
     }
 
     Date currentDate() {
